Device reloads and saves leave no trace in the log today. A reload that empties the contacts list, or an update whose device then never appears on screen, can't be told apart from normal operation. The reload should report its outcome, and the update should flag a device missing from memory.

refreshDevices clears the shared list and refills it from DeviceDao.findDevices under the manager's monitor. It then broadcasts to the contacts page. Nothing records how many devices the reload brought back or how many were there before. If the database query comes back empty, perhaps because AppConstants.userId is not what the caller assumed, the page silently goes blank. updateDevice has a similar quiet path. It saves the row, and when indexOf finds nothing it simply does not touch the list. The doc comment says the device appears in memory only after a later refreshDevices, but at runtime nothing marks that this happened.

I want two log lines tied to those two paths, using android.util.Log with a class TAG. Both come from the Android platform, and the file already relies on android.content and android.text. In refreshDevices I take the list size before clearing and after refilling, both inside the synchronized block, so the counts match the reload itself and not a concurrent add. I log them at debug level after the lock is released, next to the existing broadcast. In updateDevice the missing-device case becomes an else branch with a warning that names the contactId. This is an anomaly a caller may not expect, unlike the routine reload. I do not log every addDevice or findById. Those are frequent and have no hidden outcome.

Behaviour does not change. The list contents, the broadcast and its action string, the saved row and the lock scope all stay as they are. Only the two size reads are new inside the lock, and they are cheap. For example, suppose the list holds 3 devices and the database returns 5. Today the reload is silent. Afterwards it logs that 5 devices were reloaded, was 3. An updateDevice for contactId "999" that is not in the list still saves the row, and now also warns that "999" stays out of memory until a refresh. A null contactId is concatenated as "null", which is fine.

The tests already exercise broadcasts and TextUtils, so they probably run under Robolectric, where Log calls are harmless. That still has to be checked so plain JVM tests don't hit unmocked Log methods. A test could assert the warning appears for an unknown id, for instance through Robolectric's ShadowLog.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.landalia.data.DeviceDao;
 import com.landalia.data.DeviceEntity;
@@ -21,6 +22,7 @@
  * devices and reloaded by refreshDevices.
  */
 public class DeviceManager {
+    private static final String TAG = "DeviceManager";
     private static DeviceManager instance;
     /**
      * One list object for the manager's life; refreshDevices clears and refills it rather than
@@ -77,6 +79,9 @@
         int index = indexOf(entity.contactId);
         if (index >= 0) {
             list.set(index, entity);
+        } else {
+            Log.w(TAG, "updateDevice: " + entity.contactId
+                    + " saved but not in memory until refreshDevices");
         }
     }
 
@@ -87,10 +92,16 @@
         DeviceManager manager = getInstance();
         // Locks the same monitor as the synchronized methods, so a reload never interleaves with
         // an add or update.
+        int before;
+        int after;
         synchronized (manager) {
+            before = manager.list.size();
             manager.list.clear();
             manager.list.addAll(DeviceDao.findDevices(MyApp.app, AppConstants.userId));
+            after = manager.list.size();
         }
+        Log.d(TAG, "refreshDevices: user " + AppConstants.userId + " reloaded " + after
+                + " devices (was " + before + ")");
         // Sent after the lock is released, once the list holds the reloaded devices.
         MyApp.app.sendBroadcast(new Intent("com.zhianjing.refresh.contants"));
     }
